In the withdrawal section, some products can appear with an empty title even though a usable name exists. This happens when a product's button carries ListButtonName or ButtonName but the resource text for it is missing or blank. A blank ListButtonName text also hides a good ButtonName text. The user then sees a row with no indication of what it does. A product should show the best name available: the list text first, then the button text, then the product's own name. The title should be empty only when none of these exists. Titles that already display correctly must not change.

The title of a withdrawal row comes from getButtonTitle, which has three possible sources: the resource text behind ListButtonName, the resource text behind ButtonName, and nameProductForButton from the product. Today the function chooses between these sources by checking which keys are present in extendedParameters, not which of them actually yields a text. That is the root of the problem, because a key can be present while getResourceText returns null or a blank string for its value.

The flagTranslated variable makes this concrete. It becomes true as soon as either key is seen in the loop. From then on the function makes exactly one call, getResourceText(listText ?: text), and returns either that result or an empty string. The return of "" inside the flagTranslated branch means that the check on nameProductForButton just below is unreachable for any button that carries one of the two keys.

There is a second fault in the same call. The elvis operator in listText ?: text falls back only when listText is null, which means that the ListButtonName key was absent. If the key is there but its resource text is blank, text is never tried. The priority of ListButtonName over ButtonName is clearly intended, but it should decide between two usable texts. It should not let an unusable one win.

Take a button with ListButtonName "b" and ButtonName "a", where getResourceText gives "" for "b" and "Withdraw" for "a". Under the present lines, listText is "b", so only "b" is looked up, the blank check fails and the title is "". With the new lines, the lookup of "b" yields null, the lookup of "a" follows, and the title is "Withdraw".

Now take a button with only ButtonName "a", where getResourceText gives null for "a" and the product has nameProductForButton set to "Cash out". The present lines set flagTranslated to true, get null and return "". With the new lines, both translated candidates come out as null, so execution reaches the product name check and the title is "Cash out".

The fix is to ask each source in priority order whether it has a text, and to take the first that does. I put the question "does this name have a usable text" into a small private function, getTranslatedTitle, which returns null both for an absent name and for a null or blank resource text. The order then reads directly as one elvis chain: the list text first, the button text second. Because the two cases collapse into null, flagTranslated has no remaining purpose and goes away.

A smaller change would be to delete only the return of "" in the flagTranslated branch. That would let the product name through in the second example, but the first example would still skip "Withdraw" and jump to the product name. Another option is to nest a second getResourceText call inside the existing branch, but that repeats the blank check and keeps a flag that no longer describes anything useful. A helper that is called twice is simpler to read and treats both keys by the same rule.

The text variable has to become nullable for this to work. At present it starts as "", which is harmless only because flagTranslated guards the lookup. Without the flag, a button that has ListButtonName but no ButtonName would otherwise cause a lookup of an empty name whenever the list text is blank. Starting from null, as listText already does, means that an absent key is never passed to getResourceText. Both variables are assigned inside the forEach lambda, so I pass them as nullable arguments and do the null check on the helper's parameter, where a smart cast is safe.

Several behaviours should stay as they are. When the ListButtonName text is non-blank, it is still returned and ButtonName is not looked up, because the elvis operator does not evaluate its right side. When neither key is present, the product name check is reached as before. A repeated key still keeps its last value, since the loop assigns in the same way. The final result remains "" when the product name is blank too, and I do not want to invent a placeholder text for that case or drop the product from the list.

The one new thing that getResourceText may see is a second call for the same button, with the ButtonName value after the ListButtonName value has produced nothing. It is probably a plain lookup without side effects, so this should be safe, but it is worth checking. If it returns the name itself for an unknown resource, that name counts as a text and is displayed, just as it would be today.

The impact on the rest of the program is small. The section's fragment only hands the picked item to productSelected, and the binder only constructs the presenter and assigns it to its target, so neither depends on how a title is chosen. The comments do need attention: the description of getButtonTitle says that the product name is never used once a key is present, and the comment above the product name check says that it is reached only when neither key was found. Both statements become false, so I rewrite them, and I state the title order in the description at the top as well.

A test should pin down the fallback order as seen in the items passed to showProducts. The useful cases are a non-blank list text winning over a non-blank button text, a blank list text giving way to the button text, both texts being blank with a product name present, and all three being blank, which gives "". A whitespace-only text such as "  " deserves its own case, because isNullOrBlank treats it as unusable. One more case with neither key present would confirm that the product name is still used as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds the product list for the withdrawal section and decides what happens when a product is
  * picked. On the first view attach it loads the products of the "PayoutRequest" scenario and pairs
- * each one with its ButtonData from the local database and a display title. It then sends the
+ * each one with its ButtonData from the local database and a display title. The title is the first
+ * non-blank text among the ListButtonName resource, the ButtonName resource and the product name,
+ * so a row stays untitled only when none of them has a text. The presenter then sends the
  * whole list to the view. productSelected checks the product's identification permissions against
  * the stored status. It either asks the view for a dialog or opens WithdrawalEvocoFragment.
  */
@@ -55,42 +57,55 @@
     }
 
     /**
+     * Returns the first non-blank text of these: the resource text of ListButtonName, the resource
+     * text of ButtonName, the product's nameProductForButton. Gives "" when none of them has one.
+     *
      * Example: if extendedParameters holds ButtonName "a" and ListButtonName "b", then "b" is
-     * passed to getResourceText. With only ButtonName "a", "a" is passed. A repeated key keeps its
-     * last value. Once either key is present the product name is never used, and a null or blank
-     * resource text gives "".
+     * passed to getResourceText first, and "a" is passed only when the text for "b" is null or
+     * blank. With only ButtonName "a", just "a" is passed. When no resource text is usable, the
+     * product name is taken. A repeated key keeps its last value.
      */
     private fun getButtonTitle(productData: ProductData?, buttonData: ButtonData): String {
-        var text = ""
+        // Each of these stays null when its key is absent, so an absent key is never looked up.
+        var text: String? = null
         var listText: String? = null
-        var flagTranslated = false
         buttonData.extendedParameters?.forEach {
             if (it.key == "ButtonName") {
                 text = it.value
-                flagTranslated = true
             }
             if (it.key == "ListButtonName") {
                 listText = it.value
-                flagTranslated = true
             }
         }
 
-        // "ListButtonName" takes priority over "ButtonName"
-        if (flagTranslated) {
-            val resourceText = buttonData.getResourceText(listText ?: text)
-            if (!resourceText.isNullOrBlank()) {
-                return resourceText
-            }
-            return ""
+        // "ListButtonName" takes priority over "ButtonName", but only when it has a text of its
+        // own. A blank list text must not hide a usable button text.
+        val translatedTitle = getTranslatedTitle(listText, buttonData)
+                ?: getTranslatedTitle(text, buttonData)
+        if (translatedTitle != null) {
+            return translatedTitle
         }
 
-        // This is reached only when neither key was found. It uses nameProductForButton when that
-        // is non-blank, and otherwise the title is "".
+        // This is reached when neither key gave a text, either because the key was absent or
+        // because its resource text was null or blank. It uses nameProductForButton when that is
+        // non-blank, and otherwise the title is "".
         if (productData != null && !productData.productPaymentDetail.product.nameProductForButton.isNullOrBlank()) {
             return productData.productPaymentDetail.product.nameProductForButton!!
         }
 
         return ""
+    }
+
+    /**
+     * Gives the resource text for the name, or null when the name is absent or its text is null or
+     * blank. The null lets getButtonTitle go on to the next source of a title.
+     */
+    private fun getTranslatedTitle(resourceName: String?, buttonData: ButtonData): String? {
+        if (resourceName == null) {
+            return null
+        }
+        val resourceText = buttonData.getResourceText(resourceName)
+        return if (resourceText.isNullOrBlank()) null else resourceText
     }
 
     /**
